The proxy settings (server, port and ignore list) are read by two identical blocks of code, one at start-up and one when a setting changes. A new default or parsing rule applied to only one of them would make the cached values depend on which ran last. Keep the reading rules in a single place, with no change in behaviour.

Both init() and updated() fill m_server, m_port and m_ignoreList from the settings manager, and the statements are the same in each: the same three keys, the same defaults of an empty string, 80 and an empty string, and the same split on commas. Nothing ties the two copies together. If someone changes the fallback port or the way the ignore list is parsed in init() only, the new rule holds until the first change notification, and then updated() quietly puts the old rule back. The comments explaining the port default and the lack of trimming also sit only in init(), so a reader of updated() gets no hint of them.

I want one private method that does the three assignments, called from both places. The obvious shortcut is to have init() call updated() directly, but that method takes a setting name and an update type, and at start-up there is neither, so I would have to invent arguments for a notification that never happened. Sharing only the comma splitting is another option, but it leaves the server and port keys and their defaults written twice, which is the same problem on a smaller scale.

The values must come out exactly as they do now. With WebProxy.IgnoreList set to "a, b", both blocks today build a set holding "a" and " b", the second with its leading space; the shared method builds the same set. With the port unset, both paths give 80 today and still do. An unset ignore list is the odd case: splitting the empty string yields one empty element, so the set contains "" and is not truly empty. I leave that alone too, because trimming or dropping blank entries would alter which hosts match, and that is a separate decision.

Order matters in init(). The fields are filled before the first addSettingListener call, so the object already holds values when it becomes reachable through a notification. The call to the shared method therefore takes the place of the old block, ahead of the registrations. In updated(), neither parameter is consulted today, and every notification reloads all three values; that stays true. The method can be private, since only this class needs it, and the signatures of init() and updated() do not move. The notes about the default port and the exact host matching belong beside the statements they describe, so they move along with them, while init() keeps a short remark on why the listeners follow.

A test should pin down that the two paths agree. With a stub settings manager returning a server, no port and "a, b", it can call init(), then updated() with any arguments, and expect the same cached state after each. A second check can change the stub's server between the calls and confirm that updated() picks up the new value.

@@ -49,14 +49,8 @@
 	public void init()
 	{
 		// Settings are read once here and then re-read by updated(). The listeners registered
-		// below keep these cached fields current. Port 80 applies when WebProxy.Port is unset.
-		m_server = m_settingsManager.getStringSetting("WebProxy.Server", "");
-		m_port = m_settingsManager.getIntSetting("WebProxy.Port", 80);
-		// The list is split on commas only, with no trimming or case folding. Entries must match
-		// URL.getHost() exactly, so "a, b" yields " b", which never matches host "b".
-		m_ignoreList = new HashSet<String>(Arrays.asList(
-				m_settingsManager.getStringSetting("WebProxy.IgnoreList", "")
-					.split(",")));
+		// below keep the cached fields current.
+		loadSettings();
 		
 		m_adminManager.addSettingListener("WebProxy.Server", this);
 		m_adminManager.addSettingListener("WebProxy.Port", this);
@@ -116,8 +110,19 @@
 	@Override
 	public void updated(String settingName, int updateType) 
 	{
+		loadSettings();
+	}
+	
+	/**
+	 * Reads all three proxy settings into the cached fields.
+	 */
+	private void loadSettings()
+	{
 		m_server = m_settingsManager.getStringSetting("WebProxy.Server", "");
+		// Port 80 applies when WebProxy.Port is unset.
 		m_port = m_settingsManager.getIntSetting("WebProxy.Port", 80);
+		// The list is split on commas only, with no trimming or case folding. Entries must match
+		// URL.getHost() exactly, so "a, b" yields " b", which never matches host "b".
 		m_ignoreList = new HashSet<String>(Arrays.asList(
 				m_settingsManager.getStringSetting("WebProxy.IgnoreList", "")
 					.split(",")));
